Topic rows treat every title as HTML. A title that contains "&amp;", angle brackets or tag-like text is rewritten or partly swallowed before the user sees it, even though the only markup the adapter means to interpret is the `<h>…<h>` keyword marker.

The body text gets no highlighting at all. If a search marks a hit inside the body, the raw markers would show up as literal text.

Wanted:
- Titles and body text appear exactly as written, except that keyword markers become a colored run in both.
- Stray, unpaired markers are dropped instead of shown.

Today the title passes through highlightKeywords. That method runs the non-greedy pattern `<h>(.*?)<h>` over the string and swaps each pair for a `<font color='#ff7376'>…</font>` wrapper. The result then goes to Html.fromHtml. The body text goes straight into setText with no processing. So the only way a keyword gets colored is by building an HTML string and handing the whole title to the HTML parser.

This approach has a cost. Everything else in the title is parsed as HTML too, not only the highlight wrapper. Take the title "Use <b>bold</b> <h>tires<h>". It comes out as "Use bold tires", with "bold" in bold and "tires" colored. The author's literal text is gone. A title containing "R&amp;D" is shown as "R&D". Html.fromHtml also probably folds runs of whitespace and line breaks into single spaces, as HTML rendering does. Nothing here is meant as rich text; the markers are the only markup the adapter actually cares about.

The second gap is the body. contentText receives item.getText() verbatim. The same adapter backs both the plain topic list and the search result list, since both fragments construct it the same way. If the search side ever wraps a match inside the body in `<h>` markers, those markers would be printed as-is, and the hit would not be colored the way it is in the title.

I want to stop going through HTML entirely. Instead I will build a SpannableStringBuilder directly. Plain segments are appended as they are. Each matched keyword is appended and covered with a ForegroundColorSpan in the same #ff7376 color. TextView.setText accepts a CharSequence, so the builder can be handed over without any conversion. I could keep the HTML route and escape everything outside the markers first. That still leaves whitespace folding in place, and it keeps a parser in the loop whose only job is one color. Spans express exactly what is wanted and nothing more. With no other use of Html left in the file, its import goes and the span classes come in.

highlightKeywords therefore changes its return type from String to CharSequence. It is private, so no other class depends on its signature. The title line drops the Html.fromHtml wrapper. The body's setText call goes through the same method. The pattern moves into a static final constant next to the marker string and the color value, so the literal, the marker and the color live in one place. Both call sites read the same definitions.

Unpaired markers need care. Under the old path, a leftover "<h>" probably reached Html.fromHtml as an unknown tag and was dropped silently. With plain text, the same leftover would be printed literally, which looks worse than before. So every plain segment I append has the marker string removed.

Which segments can contain strays? The text after the last match can hold one that never found a partner. Because `.` does not match a line break, a marker whose partner sits on the next line also fails to match. A later pair can then still match further on, leaving the failed marker inside the segment between two matches. Stripping in both places covers this: the segment before each match and the tail after the last one. Matched keywords themselves can never contain the marker, because the non-greedy group stops at the first closing one.

An empty pair, "<h><h>", is an edge the old code handled without trouble: it produced an empty font element. With spans it needs a guard. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length makes setSpan throw. I only attach the span when the keyword actually appended some characters. Otherwise the empty pair simply vanishes, matching what the user saw before.

The body's visibility check still runs on the raw item.getText() through StringUtils.isEmpty. highlightKeywords is only called in the branch where the text is non-empty. So a missing body never reaches the matcher. The title path keeps its existing assumption that getTitle() is not null; the old code also fed it straight into the matcher, so I change nothing there.

The existing comment on visibility stays true. I add a note that the body gets the same highlighting. The header comment at the top says the title is rendered as HTML, which becomes false, so I rewrite it. The method's doc comment talks about font tags, quoteReplacement and appendTail. None of that survives, so it gets replaced with a description of the span-based output and the stray-marker rule.

Some things stay as they are: the padding and line-limit logic for cover and no-cover rows, the thumbnail loading, the author name, the relative time and the view count. The highlight color stays the same value, now written as an ARGB int, 0xffff7376, instead of a hex string inside an attribute. The regular expression is the same one, so the pairs that match today are the same pairs that match afterwards.

Here are two worked examples.

For "x<h>foo<h>bar", the old path yields the string "x<font color='#ff7376'>foo</font>bar", which the parser turns into "xfoobar" with "foo" colored. The new path yields the text "xfoobar" with a color span over characters 1 to 4. On screen the result is the same.

For "a<b>c <h>k<h> <h>tail", the old path shows roughly "ac k " plus whatever the parser does with the unknown tag, with "k" colored. The new path shows "a<b>c k tail": "k" is colored, the literal tag text is kept and the unpaired marker is removed.

A test should pin down the following:
- The plain text between and around matches survives unchanged, including ampersands, angle brackets and repeated spaces.
- Each matched keyword carries exactly one ForegroundColorSpan with the expected color and bounds.
- "<h><h>" produces no span and no exception.
- A string without markers comes back as identical text with no spans.
- Unpaired markers, both after the last match and before a later one, are removed from the displayed text.

It is also worth checking a body containing markers, to confirm it now gets the same coloring as the title.

@@ -1,13 +1,16 @@
 /*
- * Binds PostCover topics to rows inflated from item_topic through a view holder. The title always
- * passes through highlightKeywords and is rendered as HTML. The body text, cover thumbnail, author
+ * Binds PostCover topics to rows inflated from item_topic through a view holder. The title and the
+ * body text both pass through highlightKeywords, which colors <h>…<h> keyword runs with spans and
+ * otherwise keeps the text exactly as written (no HTML is interpreted). The cover thumbnail, author
  * name, relative creation time and view count fill the rest, and the body's padding and line limit
  * depend on whether there is a cover.
  */
 package app.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
 import java.util.regex.Pattern;
 
 public class TopicAdapter extends BaseListAdapter<PostCover> {
+
+	private static final String HIGHLIGHT_MARKER = "<h>";
+
+	private static final Pattern HIGHLIGHT_PATTERN = Pattern.compile("<h>(.*?)<h>");
+
+	private static final int HIGHLIGHT_COLOR = 0xffff7376;
 
 	public TopicAdapter(Context context) {
 		super(context);
@@ -56,14 +65,15 @@
 		}
 
 		PostCover item = getItem(position);
-		holder.titleText.setText(Html.fromHtml(highlightKeywords(item.getTitle())));
+		holder.titleText.setText(highlightKeywords(item.getTitle()));
 		// Empty text hides the body view; visibility is set in both branches so a recycled row
-		// shows the right state.
+		// shows the right state. Non-empty body text gets the same keyword highlighting as the
+		// title.
 		if (StringUtils.isEmpty(item.getText())) {
 			holder.contentText.setVisibility(View.GONE);
 		} else {
 			holder.contentText.setVisibility(View.VISIBLE);
-			holder.contentText.setText(item.getText());
+			holder.contentText.setText(highlightKeywords(item.getText()));
 		}
 
 		// Without a cover the body uses the full width and two lines; with one it keeps 18dp free
@@ -92,24 +102,38 @@
 	}
 
 	/**
-	 * Replaces each non-greedy <h>…<h> pair with a colored font tag, so "x<h>foo<h>" becomes
-	 * "x<font color='#ff7376'>foo</font>"; quoteReplacement keeps "$" and "\" literal, and
-	 * appendTail copies whatever follows the last match.
+	 * Turns each non-greedy <h>…<h> pair into its inner text covered by a colored span, so
+	 * "x<h>foo<h>" becomes "xfoo" with "foo" in #ff7376. All other characters, including "&",
+	 * "<" and repeated whitespace, are kept literally. Unpaired markers are dropped, and an empty
+	 * pair produces no span.
 	 */
-	private String highlightKeywords(String text) {
-		Pattern pattern = Pattern.compile("<h>(.*?)<h>");
-		Matcher matcher = pattern.matcher(text);
-		
-		StringBuffer sb = new StringBuffer();
-		while(matcher.find()) {
-			String replaceText = matcher.group(1);
-			String replacement = "<font color='#ff7376'>" + replaceText + "</font>";
-			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+	private CharSequence highlightKeywords(String text) {
+		Matcher matcher = HIGHLIGHT_PATTERN.matcher(text);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+
+		int last = 0;
+		while (matcher.find()) {
+			appendPlain(builder, text.substring(last, matcher.start()));
+
+			int start = builder.length();
+			builder.append(matcher.group(1));
+			if (builder.length() > start) {
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			last = matcher.end();
 		}
-		
-		matcher.appendTail(sb);
-		
-		return sb.toString();
+
+		appendPlain(builder, text.substring(last));
+
+		return builder;
+	}
+
+	/**
+	 * Appends text that lies outside any matched pair, removing markers that found no partner.
+	 */
+	private void appendPlain(SpannableStringBuilder builder, String plain) {
+		builder.append(plain.replace(HIGHLIGHT_MARKER, ""));
 	}
 	
 	private class TopicViewHolder {
